When navigation from the map screen goes wrong, nothing in the log says why. Tapping "导航" quietly hands the map app whatever start and end coordinates happen to be stored. That can be 0.0, 0.0 if no location fix has arrived yet, or if the destination address never geocoded. Geocode failures and failed attempts to open the map app only reach a bare stack trace, and a null package list looks like "app not installed". The screen should record each step in logcat: the requested address, each fix, the geocode outcome, the install check, and the route actually sent.

Right now the screen keeps four doubles that two asynchronous callbacks fill in. The location listener overwrites startLatitude and startLongitude on every fix. onGetGeoCodeResult writes endLatitude and endLongitude once the address from the "des" extra resolves. onClick reads all four at tap time and passes them to BaiduMapNavigation.openBaiduMapNavi. Nothing anywhere records which of these steps has happened. When a user lands on a route starting or ending in the sea at 0.0, 0.0, the only way to tell "tapped too early" from "the address never resolved" is to reproduce it under a debugger.

The existing error handling makes this worse. The geocode callback shows a toast and then goes on into the try block. With a null result, getLocation throws after the map has been cleared, and the catch only calls e.printStackTrace(). The onClick catch does the same and shows "请安装百度地图" even when the app is installed and something else failed. In isAppInstalled, a null list from getInstalledPackages quietly turns into false, so the user sees the same install prompt with no trace of the real cause. Each of these paths needs its own line in the log.

I will use android.util.Log with a class TAG rather than keep printStackTrace. Log.e with the throwable still records the full stack trace, but under a tag that can be filtered and with a sentence saying what was being attempted. Apart from the log output, behaviour does not change: the toasts, their texts, the map clearing and the install check all stay as they are.

Logging the coordinates alone would not explain a 0.0, 0.0 end point. That value appears in two situations: the geocode callback has not run yet, or it ran with a null result and the catch left the end point at its initial value. To tell these apart I will add a geocodeAnswered flag, set as the first statement of onGetGeoCodeResult, and a locationFixCount incremented on each fix. onClick can then warn precisely: "no location fix yet" when the count is 0, "geocode not answered yet" when the flag is false, and "geocode answered but found no point" when the flag is true and the end pair is still 0.0, 0.0. Both fields are private, so the public NavigationLocationListener field and anything outside the class are unaffected.

Testing coordinates against 0.0 is reliable only for the end point, because nothing but the geocode callback writes it. The start point comes from the location SDK, which probably delivers a fix even when positioning fails, with a type code and coordinates that are not a real position. For that reason every fix is logged together with location.getLocType(), and the first fix is logged once at info level. A start point that looks wrong can then be traced back to the type of fix that produced it. I am not filtering or rejecting such fixes, because that would change which start point is sent and is a separate decision.

In onCreate I log the destination address before it goes to the geocoder, and log a warning instead when the extra is missing or empty. This is the only place the requested text can be tied to the result that comes back later. I do not log the empty city passed to GeoCodeOption, and nothing depends on it.

In onGetGeoCodeResult, the failure branch logs either "no result" or the result's error value, together with the end point that will remain in effect. The success path logs strInfo, which is currently formatted and never used, so it gets a purpose. The catch now uses Log.e. I am updating the comment above the check to say the exception is caught and logged.

In onClick I keep the two LatLng constructions exactly as they are. After them come the warnings and one debug line with the full route and the fix count. The catch around openBaiduMapNavi logs the exception before the toast. In isAppInstalled an else branch warns about a null package list, and the final contains check is stored in a local so the answer and the number of packages searched can be logged before it is returned. The method still returns the same value.

First example: a tap before any callback has run. Today the app calls openBaiduMapNavi with start 0.0, 0.0 and end 0.0, 0.0 and logs nothing. With the new code, logcat shows a warning that no location fix has arrived, a warning that the geocode has not answered, and the debug line "Opening navigation from 0.0, 0.0 to 0.0, 0.0 after 0 location fixes". The navigation call itself is unchanged.

Second example: the geocoder answers with null. Today the user sees the "抱歉，未能找到结果" toast, the map is cleared, and an untagged NullPointerException trace is printed. With the new code, a warning reads "Geocode failed: no result; end point stays 0.0, 0.0", and a tagged error carries the same exception. A later tap then logs "the destination geocode found no point", not the "not answered yet" warning.

Edge cases. The counter is a plain int written by the SDK's callback and read in onClick. The listener probably runs on the main thread, and even if it does not, a stale count only affects a log line. The "First location fix" message appears at most once because it is keyed to locationFixCount == 1. onGetReverseGeoCodeResult is never triggered from this screen, so I leave it alone. onDestroy needs nothing.

A test should check three things. A click with no callbacks fired produces both "before" warnings. After a null geocode result, geocodeAnswered is true and the end pair is still 0.0, 0.0. A null package list makes isAppInstalled log its warning and still return false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
 	private double endLatitude;
 	/** 结束位置经度 */
 	private double endLongitude;
+
+	private static final String TAG = "NavigationActivity";
+	/** Number of location fixes received so far, reported when navigation is requested. */
+	private int locationFixCount;
+	/** Whether the geocode callback has run, to tell a pending lookup from a failed one. */
+	private boolean geocodeAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,11 @@
 		geoCoder.setOnGetGeoCodeResultListener(this);
 
 		String des = getIntent().getStringExtra("des");
+		if (des == null || des.length() == 0) {
+			Log.w(TAG, "No destination address in the \"des\" extra; the geocode request cannot find an end point");
+		} else {
+			Log.d(TAG, "Geocoding destination address: " + des);
+		}
 		// An empty city leaves the geocoder to resolve the address text on its own; the answer
 		// arrives in onGetGeoCodeResult.
 		geoCoder.geocode(new GeoCodeOption().city("").address(des));
@@ -121,8 +133,12 @@
 			for (int i = 0; i < installedPackages.size(); i++) {
 				packageNames.add(installedPackages.get(i).packageName);
 			}
-		}
-		return packageNames.contains(packagename);
+		} else {
+			Log.w(TAG, "Package manager returned no package list; treating " + packagename + " as not installed");
+		}
+		boolean installed = packageNames.contains(packagename);
+		Log.d(TAG, "Checked " + packageNames.size() + " packages for " + packagename + ": installed=" + installed);
+		return installed;
 	}
 
 	@Override
@@ -160,9 +176,16 @@
 		public void onReceiveLocation(BDLocation location) {
 
 			// Called repeatedly; only the latest fix is kept, and it becomes the route's start
-			// point.
+			// point. Each fix is logged with its type code so a bad start point can be traced to
+			// the fix that produced it.
 			startLatitude = location.getLatitude();
 			startLongitude = location.getLongitude();
+			locationFixCount++;
+			if (locationFixCount == 1) {
+				Log.i(TAG, "First location fix received, type " + location.getLocType());
+			}
+			Log.d(TAG, "Location fix " + locationFixCount + " (type " + location.getLocType() + "): start = "
+					+ startLatitude + ", " + startLongitude);
 
 		}
 	}
@@ -172,10 +195,13 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 
+		geocodeAnswered = true;
 		// The toast does not return early. With a null result, the getLocation call in the try
-		// throws after the map has been cleared and is caught, so the end point keeps its previous
-		// value.
+		// throws after the map has been cleared and is caught and logged, so the end point keeps
+		// its previous value.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "Geocode failed: " + (result == null ? "no result" : "error " + result.error)
+					+ "; end point stays " + endLatitude + ", " + endLongitude);
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 		}
 		try {
@@ -188,8 +214,9 @@
 
 			endLatitude = result.getLocation().latitude;
 			endLongitude = result.getLocation().longitude;
+			Log.d(TAG, "Geocode resolved destination: " + strInfo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not place the destination marker from the geocode result", e);
 		}
 
 	}
@@ -220,9 +247,19 @@
 			LatLng start;
 			LatLng end;
 			// Uses whatever pairs the two callbacks last stored; a pair not yet filled is 0.0,
-			// 0.0.
+			// 0.0, and that case is logged as a warning before the route is handed over.
 			start = new LatLng(startLatitude, startLongitude);
 			end = new LatLng(endLatitude, endLongitude);
+			if (locationFixCount == 0) {
+				Log.w(TAG, "Navigation requested before any location fix arrived; start point is 0.0, 0.0");
+			}
+			if (!geocodeAnswered) {
+				Log.w(TAG, "Navigation requested before the destination geocode answered; end point is 0.0, 0.0");
+			} else if (endLatitude == 0.0 && endLongitude == 0.0) {
+				Log.w(TAG, "Navigation requested but the destination geocode found no point; end point is 0.0, 0.0");
+			}
+			Log.d(TAG, "Opening navigation from " + startLatitude + ", " + startLongitude + " to " + endLatitude + ", "
+					+ endLongitude + " after " + locationFixCount + " location fixes");
 			NaviPara para = new NaviPara();
 			para.startPoint = start;
 			para.startName = "从这里开始";
@@ -234,8 +271,8 @@
 				try {
 					BaiduMapNavigation.openBaiduMapNavi(para, this);
 				} catch (Exception e) {
+					Log.e(TAG, "Opening navigation in the installed map app failed", e);
 					Toast.makeText(this, "请安装百度地图", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
 				}
 
 			} else {
